The stream status text in the track info dialog shows figures that mean nothing. When the server reports the stream as offline, the dialog still lists current, unique, peak and max listener counts and a bitrate, usually all zero, under the "offline" line. When an online server leaves out the max listeners or the bitrate, they appear as zero, as if the stream had no capacity or no bitrate. The dialog should show only what the server actually reported. An offline stream should show just its offline state, and unreported max listeners or bitrate should be left out rather than shown as zero.

The status block in onStreamMetadataLoaded always produces the same five lines whenever metadata is present. It first appends the online or offline line, chosen by whether status.getStatus() is non-zero. Then, without looking at that state, it appends a separator and the current and unique listener line, the peak listeners line, the max listeners line and the bitrate line. The only choice anywhere in the block is which wording the first line gets.

That is where the misleading output comes from. An offline server has no live listeners and no stream bitrate to give, so the getters probably return zero. The dialog then says the stream is offline and, right below, reports zero listeners, zero peak, zero max and a zero bitrate, as though those were measured values. The same happens on an online stream for fields the server simply did not send. A max listeners value of zero would mean nobody may connect, and a bitrate of zero cannot describe a stream that is playing. Both almost certainly mean "not reported", yet they are shown as facts.

My fix keeps the first line as it is and makes the rest depend on what is known. I keep the result of getStatus() != 0 in a local online flag, so the state is worked out once and used both for the first line and for deciding whether any figures follow. When the stream is offline, the text is just the offline line. When it is online, the current/unique listener line and the peak line follow as now. The max listeners and bitrate lines are added only when their values are greater than zero. Comparing with zero is safe because these getters are already passed as format arguments and getStatus() is compared with 0, so they are probably plain numbers.

I considered writing a small helper that adds a separator only when the builder is non-empty. It is not needed. The online or offline line always comes first, so every later line can keep the existing pattern of appending the separator right before its own text. That keeps the text free of a trailing separator in every combination and stays close to how the block reads now. I also kept the listener and peak lines unconditional for online streams. Zero current listeners, and even zero peak, are real values for a quiet stream, so hiding them would lose true information.

The other branches do not change. The title logic, the fallback when the metadata is null or the shared StreamMetadata.empty() instance, the blanking of artist, album and year, the description, the scroll reset and the showDialog call stay as they are. Only the string stored in activity.trackInfoShoutcast changes, and only in the cases described above. An online stream that reports every figure still gets the same five lines in the same order.

Two comments need mending. The comment after the block says the text always has five lines, which is no longer true, so it should describe the new shape: the state first, then the online-only figures, with max and bitrate only when reported, joined by the separator with none at the end. The file header calls the status text multi-line, but an offline stream now gives a single line, so that wording should become neutral. I also add a short comment at the online check explaining why figures are skipped, and one at the zero checks saying what a zero means.

Take an offline reply where getStatus() is 0 and every count and the bitrate are 0. Today trackInfoShoutcast holds five lines: the offline text, the current listeners line built from 0 and 0, the peak line with 0, the max line with 0 and the bitrate line with 0. With the change it holds only the offline text, with no separator at all.

Now an online reply with getStatus() 1, current 3, unique 2, peak 10, max 0 and bitrate 128. Today that gives five lines, including a max listeners line showing 0. With the change it gives four lines: online text, the listeners line with 3 and 2, the peak line with 10 and the bitrate line with 128, three separators between them and none after. With max 0 and bitrate 0 the same reply would give three lines.

A test should check four things: the offline case yields exactly the offline string; a fully populated online reply still yields the five lines unchanged; each of max listeners and bitrate is dropped on its own when zero, with the remaining lines joined without a trailing or doubled separator; and a zero current listener count on an online stream is still shown. The null and empty-instance paths should still give the item title and an empty status text.

@@ -1,6 +1,6 @@
 /*
  * Receives stream metadata for one track, closes the loading dialog and clears syncTask. It then
- * builds the title and a multi-line status text, fills the activity's track info fields and opens
+ * builds the title and a status text, fills the activity's track info fields and opens
  * DIALOG_SHOW_TRACK_INFO. Missing metadata falls back to the item's title and an empty status
  * text, and artist, album and year are always blanked.
  */
@@ -33,27 +33,39 @@
 				activity.trackInfoTitle = item.getTitle();
 			}
 			final StringBuilder shoutcast = new StringBuilder();
+			final boolean online = status.getStatus() != 0;
 			// Add status online/offline
-			if (status.getStatus() != 0) {
+			if (online) {
 				shoutcast.append(activity.getString(R.string.metadata_status_online));
 			}
 			else {
 				shoutcast.append(activity.getString(R.string.metadata_status_offline));
 			}
-			shoutcast.append(separator);
-			// Add listener counts
-			shoutcast.append(activity.getString(R.string.metadata_current_listeners,
-					status.getCurrentListeners(), status.getUniqueListeners()));
-			// Add peak and max listeners
-			shoutcast.append(separator);
-			shoutcast.append(activity.getString(R.string.metadata_peak_listeners, status.getPeakListeners()));
-			shoutcast.append(separator);
-			shoutcast.append(activity.getString(R.string.metadata_max_listeners, status.getMaxListeners()));
-			// Add bitrate
-			shoutcast.append(separator);
-			shoutcast.append(activity.getString(R.string.metadata_bitrate, status.getBitrate()));
-			// The text has five lines: online state, current and unique listeners, peak, max and
-			// bitrate, joined by the line separator with none at the end.
+			// An offline server reports no live figures, so the listener counts and bitrate are
+			// only added while the stream is online.
+			if (online) {
+				shoutcast.append(separator);
+				// Add listener counts
+				shoutcast.append(activity.getString(R.string.metadata_current_listeners,
+						status.getCurrentListeners(), status.getUniqueListeners()));
+				// Add peak listeners
+				shoutcast.append(separator);
+				shoutcast.append(activity.getString(R.string.metadata_peak_listeners, status.getPeakListeners()));
+				// A max listeners or bitrate value of zero is one the server did not report, so it
+				// is left out rather than shown as zero.
+				if (status.getMaxListeners() > 0) {
+					shoutcast.append(separator);
+					shoutcast.append(activity.getString(R.string.metadata_max_listeners, status.getMaxListeners()));
+				}
+				// Add bitrate
+				if (status.getBitrate() > 0) {
+					shoutcast.append(separator);
+					shoutcast.append(activity.getString(R.string.metadata_bitrate, status.getBitrate()));
+				}
+			}
+			// The text starts with the online state. An online stream adds current and unique
+			// listeners and peak listeners, then max listeners and bitrate when reported; lines are
+			// joined by the line separator with none at the end.
 			activity.trackInfoShoutcast = shoutcast.toString();
 		}
 		else {
